The image loader decodes every picture at its full resolution, both from the local cache and right after a download. A large photo from the server therefore becomes a bitmap far bigger than any screen can show. Several of these in a gallery or advert strip can easily exhaust the app's memory and crash it. Images should be decoded no larger than the device screen needs. Small images must stay as they are, and the cached file should keep holding the original downloaded data so nothing stored on disk changes.

Today `loadImage` checks whether the cache file exists and, if it does, calls `BitmapFactory.decodeFile(localPath)` with no options. On a miss, a background thread runs `download`. That method reads the whole response into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`, again with no options. Both paths decode at the image's natural pixel size. The only thing the loader knows about a picture is its URL and cache path, and nothing limits how big the bitmap can get.

This matters because bitmap memory depends on pixel count, not file size. A 4000×3000 JPEG might be a megabyte or two on disk. Decoded at the default four bytes per pixel, it is 4000 × 3000 × 4 = 48,000,000 bytes. The loader is used for product galleries, merchant pictures, information pages and home-screen adverts, and these probably load several images per screen. A few such decodes can hit the heap limit. The decode happens on the worker thread in `download` or on the calling thread for cache hits, and neither place catches an out-of-memory error, so the crash would take the app down.

The usual remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header into `outWidth` and `outHeight` and allocates no pixels. I then choose an `inSampleSize` and run the real decode with it. The decoder drops pixels while decoding, so the full-size bitmap never exists in memory. Scaling an already decoded bitmap down would not help, because the peak allocation is the problem.

Next I need a target size. The loader has no Context and no view size. The callers only pass a path, a URL and a callback, and I do not want to change that signature for four call sites. `Resources.getSystem().getDisplayMetrics()` gives screen width and height without a Context. An image shown in the app cannot usefully be larger than the screen. I take the longer screen side as the cap for the longer image side. That way a landscape picture on a portrait phone is not shrunk by the narrower width, and an image the user zooms or rotates still has enough pixels. If the metrics report zero, the cap is zero and I skip sampling.

The sample size is a power of two. I start at 1 and keep doubling while `longest / (sample * 2)` is still at least the cap. When the loop stops, the next halving would drop the longer side below the cap, so the result's longer side is less than twice the cap. An image that already fits stays at sample 1. I stop short of the cap rather than going below it because sample sizes only come in powers of two. Going one step further could halve the image to well under screen size and make it visibly soft. Staying within a factor of two keeps quality and still cuts memory by the square of the sample.

Take that 4000×3000 photo on a 1080×1920 screen. The cap is 1920 and the longer image side is 4000. With sample 1, 4000 / 2 = 2000 is at least 1920, so sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop ends at 2. Today the bitmap is 4000×3000, 48,000,000 bytes. Afterwards it is 2000×1500, 12,000,000 bytes. An 800×600 advert gives 800 / 2 = 400, below 1920, so sample stays 1 and the bitmap is exactly what it is today.

Several edge cases follow from the header pass. If the file or byte array is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample calculation treats any non-positive dimension as "no sampling" and returns 1. The full decode then fails as before and returns null. So the existing behaviour holds: a cache file that does not decode falls through to a fresh download, and a download that does not decode returns null to the callback. A zero or negative cap from the metrics returns 1 the same way, so odd device metrics can never make the result smaller or break it.

I keep the cache file unchanged on purpose. `download` still writes the raw `data` array, and it still does so only when the decode produced a bitmap. Writing out the sampled bitmap would re-encode the image, lose quality, and tie the stored file to the screen of the device that first fetched it. With the original bytes on disk, the cached path and the downloaded path decode the same input the same way, so a picture looks identical whether it came from cache or network. It also means nothing already cached needs migrating.

I also considered letting callers pass a requested width and height through another `loadImage` variant. The callers probably show these images in views whose size is not known yet when `loadImage` runs. None of them has a number to pass today, and an overload nobody calls does not stop the crash. A screen-based cap protects every current caller without touching them.

The callback contract and return type stay as they are. `loadImage` still returns a Bitmap or null and still posts `callback.loadImage(bitmap, url)` on the main thread. The one visible difference is the one the task asks for: very large images come back with smaller pixel dimensions. A caller that reads `getWidth()` to compute a layout would see the sampled size. Callers that just set the bitmap into an ImageView probably scale it to fit anyway, so they should not notice.

The two decode sites become calls to small helpers, one for a file path and one for a byte array. Both build a `BitmapFactory.Options`, run the bounds pass, set `inSampleSize`, clear `inJustDecodeBounds` and decode again. The screen lookup sits in its own helper so both share one definition of the cap. The calculation itself is a pure function of width, height and cap. I leave it package-private so it can be tested without a device.

Some comments need updating. The class comment and the `@return` description of `loadImage` should say that large images are decoded reduced. The note on the cache write should say that the original bytes are what gets stored.

A test of the calculation should cover these cases. The 4000×3000 example with a cap of 1920 gives 2. An image exactly twice the cap, 3840 with cap 1920, also gives 2, since 3840 / 2 = 1920 meets the comparison. 3839 with cap 1920 gives 1. Portrait and landscape of the same size give the same answer. Zero or negative width, height or cap give 1. A very large side such as 16000 with cap 1000 gives 16, leaving a longer side of 1000.

@@ -1,9 +1,11 @@
 package com.renrorio.tkw.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,7 +15,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 
-/** 图片加载：先读本地缓存，没有再下载并存入缓存 */
+/** 图片加载：先读本地缓存，没有再下载并存入缓存；大图按屏幕尺寸缩小解码，缓存文件仍存原图 */
 public class ImageUtil {
 	/**
 	 * Bound to the main looper, so callbacks always run on the UI thread whatever thread called
@@ -55,13 +57,16 @@
 	 * @param localPath 本地缓存文件
 	 * @param url 图片地址
 	 * @param callback 下载完成后回调
-	 * @return 有缓存时直接返回图片，否则返回 null 并在后台下载
+	 * @return 有缓存时直接返回图片，否则返回 null 并在后台下载；
+	 *         较长边超过屏幕较长边两倍以上的图片会按 2 的幂缩小解码
 	 */
 	public static Bitmap loadImage(final String localPath, final String url,
 			final ImageCallback callback) {
 		// A cached file that exists but does not decode is downloaded again and overwritten.
+		// Large cached images are decoded with a sample size so the full-size bitmap is never
+		// allocated.
 		if (new File(localPath).exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+			Bitmap bitmap = decodeSampledFile(localPath);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -99,8 +104,10 @@
 			}
 			in.close();
 			byte[] data = bos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBytes(data);
 			// A failed cache write is only logged; the decoded bitmap is still returned.
+			// The original downloaded bytes are cached, not the reduced bitmap, so cache hits
+			// decode the same data the same way.
 			if (bitmap != null) {
 				// 存入缓存，存不了也不影响显示
 				try {
@@ -123,4 +130,51 @@
 			}
 		}
 	}
+
+	/** 解码允许的最长边（像素），取屏幕较长的一边；取不到屏幕尺寸时为 0，表示不缩小 */
+	private static int maxSide() {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂）：一直翻倍，直到再缩一半会让较长边小于 maxSide 为止，
+	 * 所以缩小后的较长边小于 maxSide 的两倍；原图本来就不大时为 1
+	 * @param width 原图宽，不大于 0 时不缩小
+	 * @param height 原图高，不大于 0 时不缩小
+	 * @param maxSide 允许的最长边，不大于 0 时不缩小
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 按屏幕尺寸缩小解码本地文件（失败为 null） */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// 先只读尺寸，不分配像素
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide());
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/** 按屏幕尺寸缩小解码下载的数据（失败为 null） */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// 先只读尺寸，不分配像素
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide());
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
